Opening a second group while another is already open plays the wrong sound. The listener closes the old group itself, that close sounds "off" and uses up the 200 ms sound window, and the "on" sound for the group the user actually opened is then suppressed. So every switch from one group to another sounds like a close. Each user tap should produce exactly one sound that matches it: opening a group, even while another is open, should play the "on" sound. Collapse listeners must still be told when the old group closes.

When a group expands, onGroupExpand first calls listView.collapseGroup(expandedGroup) if another group is recorded as open. It then stores the new index and plays ui_on, provided more than 200 ms have passed since lastToggleTime. onGroupCollapse plays ui_off under the same throttle, and both methods read and write the same lastToggleTime.

The trouble is the order of events. The list view delivers the collapse callback synchronously from inside collapseGroup, so onGroupCollapse runs while onGroupExpand is still in progress. Take group 2 open, lastToggleTime at 5000, and the user tapping group 5 at 10000. collapseGroup(2) calls onGroupCollapse(2). That sees 5000 ms elapsed, sets lastToggleTime to 10000 and plays ui_off. Back in onGroupExpand, the check is 10000 − 10000 = 0, which is not greater than 200, so ui_on never plays. The user opened something and heard the close sound. Every switch between groups does this, and all the list screens that use this class share the behaviour.

A second weakness sits on the same line. When nothing is open, expandedGroup is -1, and the condition expandedGroup != i is still true. The code therefore calls collapseGroup(-1). The view probably ignores a position that does not exist, but the call is pointless and depends on that leniency. I will guard it with expandedGroup >= 0.

For the sound, the collapse that onGroupExpand triggers is part of the same user action, not a toggle of its own. It should make no sound and should not touch the throttle. I will add a private boolean, collapsingPrevious, that is set around the collapseGroup call and reset in a finally block, so a collapse listener that throws cannot leave it stuck. onGroupCollapse will skip the sound while the flag is set.

I also considered just swapping the order, playing ui_on before collapsing the old group. That would work by accident: the throttle would then swallow ui_off. But it makes correctness depend on timing and buries the intent. Separate throttles for on and off would let both sounds play together, which is still two sounds for one tap. The flag states the rule directly. Because the throttle logic now appears in both callbacks, I will move it into one private helper, playToggleSound, so it cannot drift between the two. The helper reads currentTimeMillis once, which behaves the same as the two reads it replaces.

Other behaviour stays as it is. The collapse listener is still forwarded for the automatic collapse, which callers probably need to keep arrow or indicator state in sync. expandedGroup is still cleared to -1 by that nested collapse and then set to the new index. The expand listener still fires last. A user collapsing the open group still hears ui_off. The very first expand, with nothing open, now plays ui_on without any collapse call. Two genuine taps within 200 ms still produce only the first sound. The comment in onGroupExpand and the class header say that every toggle makes a sound, so both need updating to say the automatic collapse is silent.

Running the example again with the new code: tapping group 5 at 10000 with group 2 open collapses group 2 while the flag is set. No sound plays and lastToggleTime stays at 5000. The collapse listener receives 2. Then ui_on plays and lastToggleTime becomes 10000. Expanding group 0 with nothing open skips collapseGroup entirely, plays ui_on and records 0.

A test should cover four things. Switching from one open group to another plays ui_on only and reports the old index to the collapse listener. A user collapse plays ui_off. Expanding from the empty state never calls collapseGroup with -1. The flag is false again after a collapse listener throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one group of an ExpandableListView open by collapsing the previously expanded
- * group whenever another expands. It plays a short on or off sound for each toggle and forwards
+ * group whenever another expands. It plays a short on or off sound for each toggle made by the
+ * user (the automatic collapse of the previous group is part of the expand and stays silent) and forwards
  * both events to optional listeners set through the chained setters. attach() must be called to
  * register it, and it replaces any expand or collapse listener already on the view.
  */
@@ -22,6 +23,12 @@
      * collapsed group is the one recorded.
      */
     int expandedGroup = -1;
+
+    /**
+     * True while onGroupExpand collapses the previously open group itself; the collapse that
+     * results belongs to the same toggle and must not play a sound of its own.
+     */
+    private boolean collapsingPrevious = false;
 
     ExpandableListView listView;
 
@@ -49,27 +56,39 @@
 
     // 某一分组展开时, 收缩其他分组
     private long lastToggleTime = 0;
+
+    private void playToggleSound(int resId) {
+        long now = System.currentTimeMillis();
+        if (now - lastToggleTime > 200) {
+            lastToggleTime = now;
+            MusicPlayer.play(AppDroid.getInstance(), resId);
+        }
+    }
+
     @Override
     public void onGroupExpand(int i) {
-        if (expandedGroup != i) {
-            listView.collapseGroup(expandedGroup);
+        if (expandedGroup >= 0 && expandedGroup != i) {
+            collapsingPrevious = true;
+            try {
+                listView.collapseGroup(expandedGroup);
+            } finally {
+                collapsingPrevious = false;
+            }
         }
         expandedGroup = i;
         // Sounds are limited to one per 200 ms. lastToggleTime is shared by expand and collapse,
-        // so two toggles in quick succession play only the first sound.
-        if(System.currentTimeMillis() - lastToggleTime > 200){
-            lastToggleTime = System.currentTimeMillis();
-            MusicPlayer.play(AppDroid.getInstance(), R.raw.ui_on);
-        }
+        // so two toggles in quick succession play only the first sound. The collapse of the
+        // previous group above is not a toggle of its own: it plays nothing and leaves
+        // lastToggleTime alone, so the on sound for this expand is not suppressed.
+        playToggleSound(R.raw.ui_on);
         if (expandListener != null) expandListener.onGroupExpand(i);
     }
 
     @Override
     public void onGroupCollapse(int i) {
         if (expandedGroup == i) expandedGroup = -1;
-        if(System.currentTimeMillis() - lastToggleTime > 200){
-            lastToggleTime = System.currentTimeMillis();
-            MusicPlayer.play(AppDroid.getInstance(), R.raw.ui_off);
+        if (!collapsingPrevious) {
+            playToggleSound(R.raw.ui_off);
         }
         if (collapseListener != null) collapseListener.onGroupCollapse(i);
     }
